The ratio list adapter can turn a list position into a pane root, but there is no way back. When the fragment wants to highlight or scroll to a pane layout it already holds, it has to repeat the adapter's position arithmetic: three ratios, then the divider, then the roots. The same layout knowledge also appears as bare comparisons against 3 in the adapter's own binding code. The adapter should be able to give the list position of a given pane root, and say whether a position is a pane entry or the divider. That keeps the layout rules in one place.

Right now the adapter knows its layout in one direction only. getPaneRoot subtracts the three ratio slots and the divider from a position and indexes paneRoots, returning null for positions 0 to 3. getItemCount adds the same four slots to paneRoots.length. Nothing answers the opposite question: given a PhotoPaneRoot, where does it sit in the list? A caller that holds a root, for example one it picked earlier through getItem, has to compute the position itself. That means copying the "+3+1" arithmetic outside the adapter. If the layout ever changes, that copy is easy to forget.

The adapter's own code shows the same spread. bindSelectableHolder disables the item with position!=3. isEmojiHidden and getIconDrawable both branch on position>3 to decide whether a pane root is involved. Each of these spells out the layout on its own.

I want one public method that maps a root to its position, plus two small predicates: one for a pane position and one for the divider. The binding code then uses the predicates, so the layout is described by the arithmetic in getPaneRoot, the new reverse lookup, and these two checks.

For the reverse lookup, I match by identity against paneRoots and do not call equals. The array is AppPaths.PANE_ROOTS, and the roots handed out by getPaneRoot and getItem are those same instances. Identity is therefore exactly the inverse of what the adapter gives out, and it does not depend on how PhotoPaneRoot defines equality, which I have not checked. A linear scan is fine because the array is short and this is not called per frame. For null, or for a root that is not in the array, the method returns -1. That follows the RecyclerView habit of NO_POSITION being -1, and a caller can test for it before scrolling or selecting. I considered returning the index into paneRoots and letting callers add the offset, but that would push the layout knowledge back out to them, which is the problem I am trying to remove.

isPanePosition checks position>3 and also position<getItemCount(). The upper bound matters for outside callers, who may pass a stale position; they get false instead of a later ArrayIndexOutOfBoundsException from getPaneRoot. Inside the adapter, RecyclerView only binds positions below getItemCount(). So for isEmojiHidden and getIconDrawable the new condition picks exactly the same positions as the old position>3. isDividerPosition is simply position==3, which is the same test bindSelectableHolder makes today.

Some example values, with five pane roots. The list then has 9 positions. getPanePosition(paneRoots[0]) gives 4, and getPanePosition(paneRoots[1]) gives 5; getPaneRoot(5) returns paneRoots[1], so the two methods round-trip. A root built elsewhere that is not one of the shared instances gives -1, and null gives -1. isPanePosition(3) is false, isPanePosition(4) is true, and isPanePosition(9) is false, where the old position>3 test would have let 9 through. isDividerPosition(3) is true and isDividerPosition(2) is false.

Binding behaviour does not change. Position 3 is still the only disabled item. Pane positions still load their preview through getPreviewDrawable and still show the badge only when the fragment reports emoji with four panes and the emoji has not been clicked. Positions 0 to 2 still get their fixed ratio drawables. The comment in bindSelectableHolder that names position 3 needs rewording to refer to the divider check. The javadoc on getIconDrawable, which says the final else covers the divider, is still true. The constructor, getItem, getItemCount and getPaneRoot keep their signatures, so the fragment's construction call and RatioViewHolder's use of the adapter are not affected.

A test should do a round trip: for every index i, getPanePosition(paneRoots[i]) returns i+4, and getPaneRoot on that result returns the same instance. It should also confirm that null and a foreign root give -1, that isPanePosition is false for 0 to 3 and for getItemCount(), and that isDividerPosition is true only at 3.

@@ -53,6 +53,37 @@
 		return root;
 	}
 	
+	/**
+	 * Maps a pane root back to its list position, the inverse of getPaneRoot. Roots are matched by
+	 * identity against this adapter's array; for example, paneRoots[1] gives position 5. Returns
+	 * -1 for null or for a root the list does not contain.
+	 */
+	public int getPanePosition(PhotoPaneRoot root){
+		if(root==null){
+			return -1;
+		}
+		for(int i=0;i<paneRoots.length;i++){
+			if(paneRoots[i]==root){
+				return i+3+1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a position holds a pane root rather than a ratio or the divider.
+	 */
+	public boolean isPanePosition(int position){
+		return position>3&&position<getItemCount();
+	}
+	
+	/**
+	 * Tells whether a position is the divider between the ratios and the pane roots.
+	 */
+	public boolean isDividerPosition(int position){
+		return position==3;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -76,9 +107,8 @@
 		RatioViewHolder rh=(RatioViewHolder) holder;
 		View itemView=rh.getView();
 		itemView.setRotation(DeviceUtils.getRotation());
-		// Only the divider at position 3 is disabled, so it cannot be selected like the other
-		// entries.
-		itemView.setEnabled(position!=3);
+		// Only the divider is disabled, so it cannot be selected like the other entries.
+		itemView.setEnabled(!isDividerPosition(position));
 		rh.preview.setImageDrawable(getIconDrawable(position));
 		rh.emojiAttention.setVisibility(isEmojiHidden(position) ? View.GONE : View.VISIBLE);
 	}
@@ -89,7 +119,7 @@
 	 * divider positions always hide it.
 	 */
 	private boolean isEmojiHidden(int position) {
-		if (position > 3) {
+		if (isPanePosition(position)) {
 			PhotoPaneRoot root = getPaneRoot(position);
 			if (fragment.hasEmojiAndFourPanes(root)) {
 				return ApplicationPreference.isEmojiClicked();
@@ -110,7 +140,7 @@
 	 */
 	private Drawable getIconDrawable(int position){
 		Drawable drawable=null;
-		if(position>3){
+		if(isPanePosition(position)){
 			PhotoPaneRoot root=getPaneRoot(position);
 			drawable=root.getPreviewDrawable(context.getResources(),packageName);
 		}else if(position==2){
